The complaint screen's presenter never lets go of its activity. persenterDestory assigns mActivity to itself instead of clearing it, so the presenter keeps a destroyed screen alive. If the category load or the suggestion submit finishes after the user has left, the callbacks still act on that dead activity. They hide the spinner, the failure paths show a toast, and the UI is touched after destroy. Once the screen has been torn down, late results from either request should be ignored entirely, and the activity reference should be released.

The presenter keeps its own mActivity field, set in persenterStart and used by every network callback. The teardown hook persenterDestory was plainly meant to drop that reference, but it reads `mActivity = mActivity;`, which does nothing. After the screen is destroyed, the presenter therefore still points at the finished activity. The presenter is also passed as the last argument to both MAFMobileRequest calls, so a request in flight probably keeps the presenter, and through it the dead activity, reachable until the response comes back.

The callbacks make this worse because they only partly check whether the view is still there. In both success listeners, `mActivity.hideLoading()` runs first, and only afterwards is `isViewAttached()` consulted, as part of the `object != null` condition. In both failure listeners there is no check at all: hideLoading runs, and then showFailedToast runs whenever msg is non-null. A late failure on a screen the user has already closed therefore still drives UI calls on a destroyed activity.

Take one example. The user taps submit, readRecommendSuggestion shows the spinner, and the user presses back before the reply arrives. persenterDestory runs and leaves mActivity unchanged. The failure listener then fires with errorCode and msg "network error". Today it calls hideLoading and then showFailedToast("network error") on the finished activity. At best a stray toast appears over whatever screen is in front, and at worst the dialog or toast machinery complains about a dead window. Take a second example: a late success with a non-null object. Today hideLoading runs on the dead activity, and then the isViewAttached check stops the normalToast and finish.

The fix has two halves that only make sense together. First, persenterDestory sets mActivity to null, so the activity is no longer held. Second, every callback has to check before it touches mActivity, because once the field can be null the existing unguarded hideLoading calls would turn a late response into a NullPointerException instead of a stray toast. I'll add one small private helper that returns true only when mActivity is non-null and isViewAttached() is true. Each of the four listeners will return immediately when the helper says no.

I considered keeping the field as it is and only adding isViewAttached() checks to the failure paths. That leaves the activity reference held after destroy, which is the actual defect in persenterDestory, so it only treats the symptom. I also considered dropping mActivity in favour of whatever view accessor BasePersenter probably offers. That reaches into code I would still have to check, and it would change every call site. Keeping mActivity and making its lifetime honest is the smaller and safer fix.

Because the helper already covers the attached state, the success listeners no longer need `isViewAttached()` inside their payload condition. readRecommend's condition becomes `object != null`, and readRecommendSuggestion's becomes `object !=null`. Behaviour on a live screen is unchanged. A non-null category payload is still parsed with JSONArray.parseArray and handed to UpDataRecommend. A non-null submit payload still toasts the server message and finishes the activity. A null payload still only hides the spinner. The comment in readRecommend that mentions a detached view skipping the update has to be reworded, because that case now returns before the spinner is touched. The comment in the submit failure path about clearing the spinner before msg is checked stays true for a live screen, but it should say that nothing happens once the screen is gone.

One edge case deserves a thought. Previously a detached-but-not-destroyed view still had its spinner hidden by the success path, and now it will not. That window is probably only the moment between detach and destroy, when nothing is on screen, so a spinner that stays set on a screen going away is harmless. That is better than calling into an activity in an unknown state.

The start of each request, where showLoading is called on mActivity, stays as it is. Those methods are invoked from the activity itself while it is alive, and the task is about late responses, not about starting requests from a destroyed screen.

A test should pin down three things. After persenterStart followed by persenterDestory, a success or failure callback for either request calls nothing on the activity. In particular, it calls neither hideLoading nor showFailedToast, and no finish. Before destroy, the existing behaviour holds exactly: a failure with a null msg only hides the spinner, a failure with a message hides it and shows the toast, and a submit with a non-null payload toasts and finishes. Finally, persenterDestory leaves no reference to the activity, which can be checked by confirming that a later callback does not throw even though mActivity is null.

@@ -27,8 +27,16 @@
 
     @Override
     public void persenterDestory() {
-        mActivity = mActivity;
+        mActivity = null;
 
+    }
+
+    /**
+     * True while the activity handed to persenterStart is still held and attached. Callbacks that
+     * arrive after persenterDestory must not touch the screen any more.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && isViewAttached();
     }
 
     /**
@@ -41,17 +49,23 @@
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
+                if (!isActivityAlive()){
+                    return;
+                }
                 mActivity.hideLoading();
-                if (object != null && isViewAttached()){
+                if (object != null){
                     List<Feedback> feedbacks = JSONArray.parseArray(object.toString(),Feedback.class);
-                    // A null payload or a detached view skips this update, so the category list
-                    // keeps whatever it showed before.
+                    // A null payload skips this update, so the category list keeps whatever it
+                    // showed before. A destroyed or detached screen is ignored above.
                     mActivity.UpDataRecommend(feedbacks);
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
+                if (!isActivityAlive()){
+                    return;
+                }
                 mActivity.hideLoading();
                 // When msg is null, no toast is shown and only the spinner is hidden.
                 if (msg != null){
@@ -72,9 +86,12 @@
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
+                if (!isActivityAlive()){
+                    return;
+                }
                 mActivity.hideLoading();
                 // Any non-null payload counts as success, and status is not inspected.
-                if (object !=null&& isViewAttached()){
+                if (object !=null){
                     mActivity.normalToast(message);
                     mActivity.finish();
                 }
@@ -82,8 +99,11 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                // The spinner is cleared before msg is checked, so a null msg ends the request
-                // with no visible message.
+                // Once the screen is gone nothing is shown. Otherwise the spinner is cleared
+                // before msg is checked, so a null msg ends the request with no visible message.
+                if (!isActivityAlive()){
+                    return;
+                }
                 mActivity.hideLoading();
                 if (msg != null){
                     mActivity.showFailedToast(msg);
